The list screen tests repeat the same low-level steps over and over. Every tap is written as a performClick followed by a separate idle call, every row tap is spelled out with the same performItemClick arguments, and every label check repeats a TextView cast, lookup and getText().toString() chain. Besides the noise, this makes it easy to add a new tap and forget the idle, so assertions would run before posted fragment and dialog work. Each of these interactions should be written once so the tests read as steps and checks, with exactly the same assertions as today.

Each test drives MainActivity through Robolectric, and because the main looper is paused, any click that leads to a fragment transaction or a dialog has to be followed by idle() before the screen is inspected. Today that pairing is written out by hand every time. The news button, the left home switch, the dictionary button and the FAQ back button are each followed by performClick() and then idle() on the next line. Nothing ties the two calls together, so a new test could drop the second line and its assertions would quietly run against a screen whose posted work has not happened yet.

Row taps have the same problem, and they also carry a detail that only the first occurrence explains. The article test and the FAQ test both call list().performItemClick(cell(0), 0, 0) and then idle(). Only the first has a comment saying that the freshly bound cell stands in as the row view, that 0 is the id, and that the position is what selects the row. The second copy repeats the arguments with no explanation.

Reading label text is the third repeated shape. The title label is read twice with ((TextView)activity.findViewById(R.id.title_label)).getText().toString(). The news cell's date and text labels, and the subject label of the article and of the FAQ fragment, all use the same cast-and-convert chain on a different root view. The chain hides the one thing that differs between the assertions, which is the root and the id.

I want three small helpers next to the existing cell and bitmapWidth helpers. click(View) performs the click and then idles, with click(int) as a shortcut that looks the id up on the activity. tapRow(int position) binds a fresh cell for that position, calls performItemClick with the position and an id of 0, and idles. The comment explaining those arguments moves into this helper, so it covers every row tap. text(View, int) and text(int) return a TextView's text as a String, the first from a given root and the second from the activity. The overloads do not clash: click(R.id.news_button) takes an int and resolves to the id form, and a View argument resolves to the static form.

I considered one helper that takes the activity or a view through a common supertype. Activity and View share no findViewById contract, though, and wrapping the activity's decor view would change how the lookup is made. Two plain overloads keep each lookup exactly as it is today. I also considered folding the idle into performClick by subclassing or shadowing, but that is far heavier than the problem, and the file already uses small private helpers such as menu, rows and cell for this kind of thing.

Two clicks deliberately stay as they are. The menu button in the news test is clicked without an idle, and then menu("ホーム") calls showMenu itself and fetches the latest dialog. Idling after the menu button would probably let that button's own posted work run first and could change which dialog counts as latest, so I leave it alone. The cancel_button2 click in the dictionary test also has no idle, and its keyboard check does not depend on posted work. Turning either into click(...) would change what the test does, and this is meant to be a pure restructuring.

The values the tests see stay identical. For the news screen, click(R.id.news_button) runs activity.findViewById(R.id.news_button).performClick() and then idle(), which is the same pair as before, and text(R.id.title_label) returns the same "お知らせ" string the old chain produced. In the article test, tapRow(0) calls list().performItemClick(cell(0), 0, 0) and idles, the same arguments as the old line, so ArticleFragment still ends up on top. text(topModal().getView(), R.id.subject_label) gives the same subject that rows("subject").get(0) is compared against. For a position other than 0, tapRow passes that position both to cell and to performItemClick, which matches the existing comment that the position is what selects the row.

Failure behaviour does not change either. If an id is missing, findViewById returns null and text throws a NullPointerException, just as the inline chain did. If the view is not a TextView, the cast throws ClassCastException as before. click on a missing id fails with a NullPointerException before idle is reached, which again matches the inline version.

Every assertion keeps its expected value and its order. The visibility checks on new_image_view, dictionary_button and no_data_view stay inline, because they are a separate repeated shape and I want this change to cover only the interaction and label-reading steps. No check is dropped or loosened; only how each interaction is spelled changes.

After this, adding a test that taps a button or a row means calling click or tapRow, and the idle comes with it. The file header's statement that the looper is idled after every click still does not hold for the menu button and cancel_button2 clicks, and the comment in the article test about performItemClick's arguments now lives in tapRow, where it documents every use.

@@ -103,6 +103,32 @@
 		// Passing no convertView makes the adapter bind a brand-new row, so the view reflects only
 		// that position's data.
 		return list().getAdapter().getView(position, null, list());
+	}
+
+	private static void click(View view) {
+		// Every tap is followed by an idle, so fragment and dialog work it posts has run before
+		// the next step looks at the screen.
+		view.performClick();
+		idle();
+	}
+
+	private void click(int id) {
+		click(activity.findViewById(id));
+	}
+
+	private void tapRow(int position) {
+		// A freshly bound cell stands in as the row view and 0 as its id; the position is what
+		// selects the row.
+		list().performItemClick(cell(position), position, 0);
+		idle();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView)root.findViewById(id)).getText().toString();
+	}
+
+	private String text(int id) {
+		return ((TextView)activity.findViewById(id)).getText().toString();
 	}
 
 	private static int bitmapWidth(View cell, int id) {
@@ -150,9 +176,8 @@
 		// The new badge must already be showing before the news screen is opened.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.new_image_view).getVisibility());
 
-		activity.findViewById(R.id.news_button).performClick();
-		idle();
-		assertEquals("お知らせ", ((TextView)activity.findViewById(R.id.title_label)).getText().toString());
+		click(R.id.news_button);
+		assertEquals("お知らせ", text(R.id.title_label));
 		List<String> subjects = rows("subject");
 		// There are five rows: the two reminders written above plus the news items this screen
 		// shows; the one subject named next must be left out.
@@ -164,8 +189,8 @@
 		// holds only while the date strings sort the same way as the dates they stand for.
 		for (int i = 1; i < dates.size(); i++) assertTrue(dates.get(i - 1).compareTo(dates.get(i)) >= 0);
 		View first = cell(0);
-		assertEquals(dates.get(0), ((TextView)first.findViewById(R.id.date_label)).getText().toString());
-		assertEquals(subjects.get(0), ((TextView)first.findViewById(R.id.text_label)).getText().toString());
+		assertEquals(dates.get(0), text(first, R.id.date_label));
+		assertEquals(subjects.get(0), text(first, R.id.text_label));
 		assertNotNull(((ImageView)first.findViewById(R.id.icon_image_view)).getDrawable());
 
 		// Going home after viewing the news must hide the badge.
@@ -178,12 +203,10 @@
 	public void dictionaryButtonInGarbageModeListsAndKeywordNarrowsAcrossKanaAndWidth() {
 		// The left home switch puts the top screen in garbage mode, which is where the dictionary
 		// button appears.
-		activity.findViewById(R.id.home_switch_left).performClick();
-		idle();
+		click(R.id.home_switch_left);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.dictionary_button).getVisibility());
-		activity.findViewById(R.id.dictionary_button).performClick();
-		idle();
-		assertEquals("ごみ分別辞典", ((TextView)activity.findViewById(R.id.title_label)).getText().toString());
+		click(R.id.dictionary_button);
+		assertEquals("ごみ分別辞典", text(R.id.title_label));
 		assertEquals(5, list().getAdapter().getCount());
 		EditText keyword = (EditText)activity.findViewById(R.id.keyword_search_bar);
 		// Hiragana and katakana spellings must narrow the list to the same rows in the same order.
@@ -211,30 +234,25 @@
 	@Test
 	public void rowsOpenArticleOrFAQAndBackReturnsToTheList() {
 		menu("ごみ分別辞典");
-		// The click passes a freshly bound cell as the row view and 0 as its id; position 0 is
-		// what selects the row.
-		list().performItemClick(cell(0), 0, 0);
-		idle();
+		tapRow(0);
 		assertTrue(topModal() instanceof ArticleFragment);
-		assertEquals(rows("subject").get(0), ((TextView)topModal().getView().findViewById(R.id.subject_label)).getText().toString());
+		assertEquals(rows("subject").get(0), text(topModal().getView(), R.id.subject_label));
 		// The back press pops only the article, leaving the list fragment on top.
 		activity.onBackPressed();
 		idle();
 		assertTrue(topModal() instanceof ItemFragment);
 
 		menu("よくある質問");
-		list().performItemClick(cell(0), 0, 0);
-		idle();
+		tapRow(0);
 		Fragment faq = topModal();
 		assertTrue(faq instanceof FAQDetailFragment);
-		assertEquals(rows("subject").get(0), ((TextView)faq.getView().findViewById(R.id.subject_label)).getText().toString());
+		assertEquals(rows("subject").get(0), text(faq.getView(), R.id.subject_label));
 		// The FAQ body reaches the WebView through loadDataWithBaseURL, so the last loaded data
 		// must embed the row's text.
 		String html = shadowOf((WebView)faq.getView().findViewById(R.id.text_web_view)).getLastLoadDataWithBaseURL().data;
 		assertTrue(html.contains(rows("text").get(0)));
 		// This uses the FAQ's own back button rather than the activity's back press.
-		faq.getView().findViewById(R.id.back_button).performClick();
-		idle();
+		click(faq.getView().findViewById(R.id.back_button));
 		assertTrue(topModal() instanceof ItemFragment);
 	}
 
